When the API has no IMDb or TVDB id for a title, it often sends a placeholder instead of null: an empty or blank imdb_id, or a tvdb_id of 0. The external-ids reader passes these straight into TmdbExternalIds. Callers then see an id that looks present but is meaningless, and may build links or run lookups against it. Reading should treat these placeholders exactly like a missing key or a JSON null. Real imdb ids should also lose any stray surrounding whitespace. Writing should stay as it is.

Today fromJson loops over the object's keys. It matches them against the two-entry options table and hands each value to a nullable adapter. Whatever the string adapter returns for imdb_id goes into imdbId unchanged, and whatever the long adapter returns for tvdb_id goes into tvdbId. The only way a field ends up null is a missing key or an explicit JSON null, and the comment above the loop says exactly that. It gives {"tvdb_id":81189} as its example of a null imdb id.

The gap is that the remote side does not always use null to mean "no id". An empty string for imdb_id and 0 for tvdb_id both occur in practice for titles that were never linked. Under the present lines, {"imdb_id":"","tvdb_id":0} turns into new TmdbExternalIds(0L, ""), remembering the constructor takes the tvdb id first. Every consumer then has to know that "" and 0 mean absent. If one forgets, it builds a link with an empty path or asks another service for entry 0. This adapter is the one place that knows the wire format, so the placeholders should be folded into null here.

I considered a few ways to do it. One is to swap nullableStringAdapter and nullableLongAdapter for custom adapters that do the cleanup. But those fields are public and built from the Moshi instance in the constructor. Other code may well read them, and the same adapters also drive toJson, so changing them would change writing too. Another option is a fix-up pass just before the return. That works, but it keeps the raw value in a local that the comments then have to explain. The simplest route is to clean each value as it is read. I wrap the two adapter calls in small private static helpers, one for the imdb id and one for the tvdb id. The switch keeps its shape, and the rule for each key sits in one named place.

For the imdb id, the helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or else the trimmed text. So " tt0096697 " becomes "tt0096697", and "" or "   " becomes null. I deliberately do not check the value's prefix or pattern. That would be guessing at the id format, and a strange but non-empty id is still better passed on than silently dropped.

For the tvdb id, any value at or below zero becomes null. Zero is the placeholder in use, and a negative id cannot name a real entry either, so treating both the same costs nothing. I keep the threshold in a named constant next to the adapter fields rather than writing a bare 0 inside the comparison, so the rule reads plainly where it is used. The comparison unboxes the Long only after the null check, so a JSON null still gives null without an exception.

Some edge cases. If a key appears twice, the last value still wins, as it does today, so a placeholder that follows a real id will now clear it. That matches the idea that the later value is the one the sender meant. Unknown keys are still skipped the same way. If the long adapter rejects a non-integral number or a string that is not a number, it throws just as before, because the helper only sees values the adapter accepted. For {"tvdb_id":81189} the result is unchanged: imdbId stays null and tvdbId is 81189. The second example becomes {"imdb_id":" tt0096697 ","tvdb_id":71663}. Today it gives (71663L, " tt0096697 "). With the change it gives (71663L, "tt0096697").

toJson is left alone on purpose. It writes what the model holds, in the key table's order. A model that someone builds by hand with an empty imdb id will still be written as "". Reading that output back now yields null, and I think that is the right asymmetry. The adapter should not rewrite what callers explicitly put into the model, but it should not let wire placeholders leak in either. The comment above the loop needs updating so it no longer says only a missing key or null gives null. The header comment should also mention the placeholder handling, since it describes what the adapter reads.

Tests should cover the cases that matter. An empty imdb_id and a blank one should both read as null, and a padded real id should come back trimmed. A tvdb_id of 0 and a negative one should read as null, while 1 and 81189 pass through. An explicit null for either key should still give null, and a missing key should behave the same as before. A duplicate key where a placeholder follows a real value should end up null. A round trip of a model holding real values should give back the same JSON, in imdb_id then tvdb_id order.

Callers that already treated "" and 0 as absent keep working. The only visible difference is that they now get null in those cases, which is what the model's nullable fields were meant to express.

@@ -1,6 +1,7 @@
 /*
  * Converts an external-ids object between JSON and TmdbExternalIds, reading an optional string
- * imdb_id and an optional long tvdb_id.
+ * imdb_id and an optional long tvdb_id. Placeholder values sent for titles without an id, a blank
+ * imdb_id or a tvdb_id of zero or below, are read as absent; real imdb ids are trimmed.
  */
 package xyz.eltatec.dataRemote.tmdb.model;
 
@@ -23,6 +24,11 @@
     public final JsonAdapter nullableStringAdapter;
     public final JsonAdapter nullableLongAdapter;
 
+    /**
+     * The largest tvdb_id value that still means "no id"; anything at or below it reads as null.
+     */
+    private static final long NO_TVDB_ID = 0L;
+
     public TmdbExternalIdsJsonAdapter(Moshi moshi) {
         this.nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), "imdb_id");
         this.nullableLongAdapter = moshi.adapter(Long.class, Collections.emptySet(), "tvdb_id");
@@ -35,14 +41,15 @@
         Long tvdbId = null;
 
         // Unknown keys are skipped. A missing key or a null value leaves its variable null, so
-        // {"tvdb_id":81189} gives a null imdb id.
+        // {"tvdb_id":81189} gives a null imdb id. Placeholders count as missing too: a blank
+        // imdb_id or a tvdb_id of zero or below also leaves its variable null.
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    imdbId = (String) nullableStringAdapter.fromJson(reader);
+                    imdbId = normalizeImdbId((String) nullableStringAdapter.fromJson(reader));
                     break;
                 case 1:
-                    tvdbId = (Long) nullableLongAdapter.fromJson(reader);
+                    tvdbId = normalizeTvdbId((Long) nullableLongAdapter.fromJson(reader));
                     break;
                 case -1:
                     reader.skipName();
@@ -54,6 +61,28 @@
         // The constructor takes the tvdb id first and the imdb id second, the reverse of the key
         // table's order.
         return new TmdbExternalIds(tvdbId, imdbId);
+    }
+
+    /**
+     * A missing imdb id is often sent as an empty or blank string. Such values become null, and
+     * surrounding whitespace is dropped from real ids.
+     */
+    private static String normalizeImdbId(String imdbId) {
+        if (imdbId == null) {
+            return null;
+        }
+        String trimmed = imdbId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A tvdb id at or below NO_TVDB_ID never names a real entry and is read as no id at all.
+     */
+    private static Long normalizeTvdbId(Long tvdbId) {
+        if (tvdbId == null || tvdbId <= NO_TVDB_ID) {
+            return null;
+        }
+        return tvdbId;
     }
 
     @Override
